Opening the demo fair from the start screen copes badly with anything other than a good answer or an outright connection error. A reply that carries no instance data crashes the app, after the stored data has already been deleted. A reply that names no demo fair is still passed on as if there were one to open. A download reported as successful but without its fair or status also crashes. Tapping the demo button repeatedly while a request is unanswered starts further requests. Each attempt should end in the fair or one connection-problem message, and the failure log should keep the underlying error.

The demo button leads to handleDemoClicked, which asks the backend for instance data unless the demo fair can be opened locally. The callback knows two outcomes: success, which replaces the stored Instance rows, saves demo_fairs as the demo id and calls onDemoSelected, and failure, which shows a toast. Retrofit's idea of success is only that a response arrived and was converted. It says nothing about whether the body holds what this screen needs, and the present code treats the two as the same thing.

The worst case is a body without an instance in it. Right after logging "RetroBackendApi success", the code runs the Delete on Instance and only then uses the received object. With instance.instance equal to null, the old rows are gone and the next use throws a NullPointerException. The user loses both the screen and the data that was stored before. Where the check goes therefore matters as much as having it: it belongs ahead of the delete, so that a useless answer costs nothing that is already on the device.

The second case is an answer that is fine except that it names no demo fair. In this screen -1 is the value for "no demo id": the local lookup is skipped for it. If demo_fairs comes back as -1, the code stores -1 and then calls onDemoSelected(-1). That method probably finds no such fair and goes on to show the loading dialog and queue a download for an id that means nothing. Whether a result for -1 ever comes back to close that dialog still has to be checked in the download code, but I don't want the screen to depend on it.

For that case I keep the storing as it is. The instance data in such an answer is valid in its own right, and saving -1 is the honest record that there is no demo fair now; it also means the next tap asks the backend again. Only the last step changes: with -1 the user gets the connection-problem message and onDemoSelected isn't called. Rejecting the whole answer up front would be simpler, but it would throw away good instance data and leave an outdated demo id in the preferences.

The third gap is in onDemoDownloaded. Once the failure branch is passed, event.fairEvent.status.wasOpened is written straight away, so a success event whose fairEvent or status is null crashes there. Without a status there is nothing to mark as opened, and opening the fair anyway would skip the flag that the local lookup relies on. I treat it as a failed download: log the fair id, call showConnectionProblem and return.

The last gap comes from the wait itself. As the comment on the asynchronous call says, no loading dialog has been shown at that point, so the button stays live and looks as if nothing happened, which invites a second tap. Two taps today start two requests. With no connection that gives two identical toasts; with a connection it gives two calls to onDemoSelected, and so probably two downloads and two dialogs, of which the activity can hardly keep track.

A boolean, mDemoRequestRunning, is enough to stop that. It is set just before the call, and each callback method clears it as one of its first steps, before any early return, so no outcome leaves the button dead. The alternative is to show the loading dialog during the fetch as well, but a non-null dialog probably has its own meaning on resume, namely a demo download to restart, and mixing in a second meaning would start a download before the id is known. Retrofit on Android normally delivers these callbacks on the main thread, the same one that handles clicks, so a plain field will do.

Some concrete inputs show the difference. For demo_fairs equal to 42, both versions store 42 and call onDemoSelected(42). For -1, the present lines call onDemoSelected(-1), while the new ones store -1, show the message and stop. For a null instance, the present lines delete and crash; the new ones leave the rows alone and show the message. For two quick taps offline, two toasts become one.

In the failure method the toast stays as it is, and I only pass the error itself to Timber next to the existing message. A RetrofitError also covers a response that can't be converted, and a localized message alone rarely separates that from a lost connection. I reuse the connection-problem text for the new cases too: it isn't a perfect description of a missing demo fair, but a new text would need a string resource, and the log lines tell the cases apart.

Tests should pin down four things: a null instance leaves the stored row in place, -1 never reaches onDemoSelected, a success event without a status doesn't throw, and a second tap before the answer sends nothing while a tap after a failure sends a new request. The splash screen starts this activity with a plain intent, and that way in is unaffected.

@@ -92,6 +92,11 @@
 	 * one from an earlier resume, are ignored.
 	 */
 	private String mRefreshListRequestId;
+	/**
+	 * True from the moment handleDemoClicked asks for the instance data until either callback
+	 * method runs; further taps on the demo button start no second request meanwhile.
+	 */
+	private boolean mDemoRequestRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +222,14 @@
 			return;
 		}
 
+		// A success without the fair or its status leaves nothing to mark as opened, so it is
+		// treated as a failed download.
+		if (event.fairEvent == null || event.fairEvent.status == null) {
+			Timber.e("onDemoDownloaded success without fair data, fair id: %s", event.fairId);
+			showConnectionProblem();
+			return;
+		}
+
 		event.fairEvent.status.wasOpened = true;
 		event.fairEvent.status.save();
 
@@ -296,15 +309,32 @@
 			}
 		}
 
+		// The button stays tappable while the instance data is fetched, so a further tap is left
+		// to the answer that is already on its way.
+		if (mDemoRequestRunning) {
+			Timber.d("handleDemoClicked request already running");
+			return;
+		}
+
 		RetroBackendApi api = ApiClient.getRetroClient();
-		// Asynchronous call. On success, every stored Instance row is replaced by the received
-		// one, demo_fairs is saved as the demo id, and control passes to onDemoSelected. On
-		// failure there is only a toast, because no loading dialog has been shown yet at this
-		// point.
+		mDemoRequestRunning = true;
+		// Asynchronous call. An answer without instance data changes nothing that is stored.
+		// Otherwise every stored Instance row is replaced by the received one and demo_fairs is
+		// saved as the demo id; control passes to onDemoSelected only if that id is not -1. Every
+		// other outcome ends in a toast alone, because no loading dialog has been shown yet at
+		// this point.
 		api.getInstanceData(new Callback<InstanceResponse>() {
 			@Override
 			public void success(InstanceResponse instance, Response response) {
 				Timber.d("RetroBackendApi success");
+				mDemoRequestRunning = false;
+
+				// Checked before the delete, so that a useless answer does not cost the stored row.
+				if (instance == null || instance.instance == null) {
+					Timber.e("RetroBackendApi answer without instance data");
+					showConnectionProblem();
+					return;
+				}
 
 				// Deleting before saving leaves exactly the one freshly received Instance row.
 				new Delete().from(Instance.class).execute(); // delete old instance data
@@ -315,13 +345,24 @@
 
 				PreferenceTools.setDemoFairID(AdfairsActivity.this, demoId);
 
+				// -1 means that the backend names no demo fair. It is stored like any other id, so
+				// the next tap asks again, but there is nothing to open or download.
+				if (demoId == -1) {
+					Timber.e("RetroBackendApi answer without demo fair id");
+					showConnectionProblem();
+					return;
+				}
+
 				onDemoSelected(demoId);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				mDemoRequestRunning = false;
+
 				Toast.makeText(getApplicationContext(), getString(R.string.connection_problem), Toast.LENGTH_SHORT).show();
-				Timber.e("RetroBackendApi error message: %s", error.getLocalizedMessage());
+				// The error itself is logged too, as it also covers answers that cannot be converted.
+				Timber.e(error, "RetroBackendApi error message: %s", error.getLocalizedMessage());
 			}
 		});
 	}
